Every AttributeDefinition pays for an attribute list as soon as it is constructed, and copy() runs a list copy each time, even when nobody has ever touched the source's list. Schema work that builds and clones many definitions creates garbage for nothing. A definition whose attributes are never read should cost no list, either when built or when copied. Code that walks definitions should also be able to ask whether an attribute list or a facet map exists yet without bringing one into being. getAttributes and getFacets must still never return null, and copies must stay independent of their source.

The cost sits in two places that feed each other. The attributes field is initialised with a new AttributeList, so constructing a definition allocates one whether or not it will ever hold anything. Then copy() calls Util.copy(attributes) without any condition, so each clone pays for a second list derived from the first, even when the first has never been looked at.

The facet map beside it already behaves the way I want. Its field has no initialiser, getFacets builds the map on first read, and copy() simply sets the copy's field to null. The attribute list is the odd one out, and nothing in this class needs it to exist early: the getter only returns it and copy() only passes it on.

So I make the list follow the same pattern. The field starts as null, getAttributes creates and stores a list when there is none, and copy() calls Util.copy only when the source actually has a list. The stored list is returned on every later read, so a caller that fetches it, adds to it and fetches it again still sees its additions.

In copy() the skipped case needs no else branch. The copy comes from cloneShallow, and a Java clone takes over field values without running initialisers, so a null list in the source is already a null list in the copy. Source and copy then each build their own list when first asked, which keeps them independent. When the source does have a list, Util.copy runs at the moment of copying, exactly as now, so later additions to the source do not leak into the copy.

Take a definition that is constructed and copied once, with neither side's attributes read. Today that means one AttributeList from the initialiser and one Util.copy call. Afterwards it means neither. For a thousand such pairs the present code makes a thousand lists and a thousand Util.copy calls, and the new code makes zero of each. The saving is exact for this shape of use, though how common the shape is in a real schema is something I would still have to measure.

Now take a source on which getAttributes has been called and two entries have been put in the list. Today copy() makes one Util.copy call on that list, and afterwards it makes the same single call on the same list. The only difference is that the source's list was built at the first read instead of during construction. This case gains nothing in copy(), and it loses nothing beyond a null check.

Laziness alone leaves a gap: a caller that reads getAttributes just to find nothing there still forces the allocation. getFacets has that trait already, because a mere look creates a map. I therefore add two small queries, hasAttributeList and hasFacetMap, which report whether the object exists without creating it. A walker can skip a definition when the answer is false. They are additions for callers to adopt, so existing calls to the getters keep working and keep allocating on first read.

The queries deliberately speak of existence and not of contents. A list that has been read but never filled makes hasAttributeList return true. I would like a sharper answer, but that would depend on what AttributeList and ValueMap offer for checking emptiness, and the null test is enough to be safe: false always means there is nothing to visit, while true means the caller should look. The Javadoc has to say so, or someone will read true as non-empty. For a fresh copy, hasFacetMap is always false because copy() clears that field, whereas hasAttributeList gives the same answer as its source.

I considered going further and letting source and copy share one list until either reads it. That falls apart because getAttributes hands out the live list: someone may already hold a reference to the source's list and change it after the copy is made, and the copy would then pick up the change. Guarding against that needs extra state about who has seen what, and in some orders it would copy twice where the present code copies once. The null check gets the clear win without that risk.

One behaviour does shift subtly. getAttributes used to be a plain field read and now writes on its first call. If a finished definition is read from several threads at once, two of them could each build a list. getFacets carries the same exposure today, so the class is probably not meant for unsynchronised sharing before its first reads, but this still has to be checked against how compiled schemas are used. I do not want to add locking or a volatile field to an accessor whose whole point here is to be cheap.

There is also an assumption in the skipped copy. For an untouched list, Util.copy presumably returns an empty list, and the copy's getter will now supply a new empty AttributeList in its place. If Util.copy did something special with an empty input, the two would differ, so that is worth a quick look. The comment at the top of the file needs to change too, since it says only the facet map is created on demand and that the copy always receives a list from Util.copy.

Tests should pin down the contract more than the allocation. A new definition reports false from both queries, getAttributes returns a non-null list, a second call returns the same instance, and hasAttributeList is then true. Copying an untouched definition gives a copy that also reports false, and reading attributes on both sides yields two different lists. Copying after the source's list has been filled gives a separate list with the corresponding entries, and adding to the source afterwards leaves the copy's list alone. Finally, calling hasFacetMap twice on a fresh definition returns false both times, which shows that asking creates nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds an attribute-style schema node: a name, an attribute list, default and fixed values, a
- * qualified usage name, a parent link, a count and a facet map created on demand. The NamedNode
- * node name reads and writes the name field. copy() starts from a field-by-field clone, gives the
- * copy a list made by Util.copy and clears its facet map. The copy still shares its default,
- * fixed, usage and parent references with the source.
+ * qualified usage name, a parent link, a count and a facet map. The attribute list and the facet
+ * map are both created on demand; hasAttributeList and hasFacetMap tell whether they exist without
+ * creating them. The NamedNode node name reads and writes the name field. copy() starts from a
+ * field-by-field clone, gives the copy a list made by Util.copy if the source has a list at all,
+ * and clears its facet map. The copy still shares its default, fixed, usage and parent references
+ * with the source.
  */
 package com.belvovio.viewer.internal.schema.types;
 
@@ -11,13 +13,22 @@
 
 public class AttributeDefinition extends NamedNode implements Cloneable {
     private String name;
-    private AttributeList attributes = new AttributeList();
+    /**
+     * Null until getAttributes is first called, or until copy() fills it from a source that has a
+     * list. Many definitions are built and copied without their attributes ever being read, so
+     * the list is not allocated up front. Read it through getAttributes.
+     */
+    private AttributeList attributes;
     private SlideRef defaultValue;
     /**
      * Starts as XmlQualifiedName.Empty rather than null, but setUsage stores whatever it is given.
      */
     private XmlQualifiedName usage = XmlQualifiedName.Empty;
     private AttributeDefinition parent;
+    /**
+     * Null until getFacets is first called, and null again on every fresh copy. Read it through
+     * getFacets.
+     */
     private ValueMap facets;
     private SlideRef fixedValue;
     private int count;
@@ -34,7 +45,23 @@
         return usage;
     }
 
+    /**
+     * Tells whether the attribute list exists yet, without creating it. False means there are no
+     * attributes to visit, so a caller can skip getAttributes and the allocation it may cause.
+     * True does not promise that the list holds anything.
+     *
+     * @return true if getAttributes would return an existing list
+     */
+    public final boolean hasAttributeList() {
+        return attributes != null;
+    }
+
     public final AttributeList getAttributes() {
+        // The list is created on first read and then kept, so getAttributes never returns null and
+        // later calls see what was added to it.
+        if (attributes == null) {
+            attributes = new AttributeList();
+        }
         return attributes;
     }
 
@@ -44,6 +71,17 @@
 
     public final void setDefaultValue(SlideRef value) {
         defaultValue = value;
+    }
+
+    /**
+     * Tells whether the facet map exists yet, without creating it. False means there are no facets
+     * to visit, so a caller can skip getFacets and the allocation it may cause. True does not
+     * promise that the map holds anything.
+     *
+     * @return true if getFacets would return an existing map
+     */
+    public final boolean hasFacetMap() {
+        return facets != null;
     }
 
     public final ValueMap getFacets() {
@@ -95,7 +133,12 @@
     @Override
     public Attribute2 copy() {
         AttributeDefinition copy = (AttributeDefinition) cloneShallow();
-        copy.attributes = Util.copy(attributes);
+        // Without a list in the source the clone's field is null as well, and each side builds its
+        // own list when first read. An existing list is copied now, because callers may hold it
+        // and change it later.
+        if (attributes != null) {
+            copy.attributes = Util.copy(attributes);
+        }
         // Cleared so the copy does not share the source's facet map; getFacets builds a new one
         // when first called.
         copy.facets = null;
